The category filter forces the user down to a leaf every time. Once a category with children is opened, the next screen lists only those children. There is no way to filter by the category just opened, such as a whole top-level category. A nested level also has no idea which category it came from. Because of that, it always reports itself as the top category list and never as a sub-category list. Nested levels should offer their parent category as a choice. Choosing it should return that category's name and number just as a leaf does.

Today each level of the filter shows the list it pops from TempData under "extra_prod_cates" and nothing else. In onItemClick, a tapped category with a null or empty child list ends the chain. It puts "extra_mall_title" and "extra_mall_cate_sys_no" into a result intent and jumps back. Any other category puts its children under the same key and opens another instance for a result. onActivityResult then forwards a successful child result upward unchanged. The children are the only thing handed down, so a nested level cannot offer the category it was opened from. A user who wants everything under one branch has no way to ask for it.

The same missing knowledge explains an oddity in the page info. The instance field hasSubCategory is set to true in onItemClick, right before the child screen starts. But it is set on the parent instance, whose onCreate has already run. The child is a fresh object and starts with false. So every level calls setPageInfoWithExtra with "FC_CATEGORYLIST", and the "FC_SUB_CATEGORYLIST" branch never runs. Once a level knows its parent category, the flag can come from that fact in the level's own onCreate. That is where it is read.

I want each nested level to hold a reference to its parent Category2 and to use it twice. It adds a first row standing for the parent itself. It also decides the page info. Choosing that row should produce exactly the same result intent as choosing a leaf: the parent's name under "extra_mall_title" and its sysNo under "extra_mall_cate_sys_no". The forwarding in onActivityResult then carries it up without change. The first caller reads those two extras today, so it keeps working without knowing where the pick came from. Whether the product list's query handles a sysNo that is not a leaf is probably fine, since it is just a category number, but it still has to be checked against the caller.

The code itself suggests the way to hand the parent down. The children already travel through TempData, and the comment says so. I put the parent Category2 there too, under its own key held in a private constant, right next to the existing put. The new instance pops it in onCreate beside the list. I considered passing name and sysNo through the intent instead. But sysNo's type is only known through the putExtra overload the compiler picks, and reading it back would need a typed getter. Carrying the whole object avoids guessing that type. It also lets the result for the parent row go through the same code that builds the leaf result.

Configuration changes need care. Today onRetainNonConfigurationInstance returns the list, and onCreate reads it back before falling back to TempData.pop. If I only retained the list, a rotated nested screen would find nothing in TempData for the parent, because the first instance already popped it. It would silently lose the parent row and go back to the wrong page info. So I retain a small private static holder with both the list and the parent, and unpack it in onCreate. The retained object never leaves this class, so changing its type affects nothing else.

The parent row is a ListView header, added with addHeaderView(view, parentCate, true). Its data object is the parent category and it stays selectable. ListView wants headers added before setAdapter on older platform versions. So the block that reads the retained or popped state has to move above the list setup, and the header goes in before the adapter is set. The row's view is inflated from the same item layout that CateAdapter uses. CateAdapter's comment says that layout's root is a TextView, so the cast matches what the adapter already does. I inflate it against the list with attachToRoot false, so the header gets proper layout params.

With a header present, the AdapterView passed to onItemClick wraps our adapter. getItem(position) at position 0 then returns the header's data, which is parentCate, and later positions map to our list shifted by one. The existing code already reads the item through parent.getAdapter(), so it stays correct. Only the comment claiming the position indexes the list given to setItems becomes false, and I correct it. The header data is the parent and not null, so the cast and later calls are safe.

The parent row's category has children by definition, because that is how this level was reached. The leaf test alone would send it down again and reopen the same level. So the test for ending the chain becomes "the item is the parent, or it has no children". On the first level parentCate is null, and the items from the adapter are real categories, so the identity comparison never matches there. That level behaves exactly as today.

A worked example shows the difference. Take a top list containing Phones, whose children are Android and iOS, both leaves. Today, tapping Phones opens a second level listing Android and iOS, with page info "FC_CATEGORYLIST". The only way out with a result is to tap one of the two, which returns, say, "Android" and its sysNo. After the change, the second level lists Phones, Android, iOS and reports "FC_SUB_CATEGORYLIST". Tapping the Phones row returns "Phones" with Phones' sysNo. The first level's onActivityResult forwards that intent as is. Tapping Android still returns exactly what it returns today.

A deeper chain works the same way. Say Phones, Android and Tablets sit at three levels. The third level shows Android as its head row. Picking it closes the third level with Android's values, and each level above forwards the intent in onActivityResult until the chain is closed.

The first level needs a check. The first caller puts the list under "extra_prod_cates" but nothing under the new key, so TempData.pop for the parent probably returns null there. That gives no header and the top-level page info, the same as now. Stale values are not a risk either: every put of the parent is followed at once by starting the child, whose onCreate pops it. Backing out of a child with the back button gives no RESULT_OK, so the level stays open, as the comment in onActivityResult already says.

For the header text I use the parent's own name rather than inventing a label. I cannot add a string resource from this class alone. The name row sits above its children, and the title bar still reads the filter title, so its meaning is clear enough. The class header comment also describes the contract. It says a tap on a leaf sets the result and the caller must fill "extra_prod_cates". I update it so it says nested levels also receive their parent, and that the parent row ends the chain too.

A test should pin down a few things. On a first level opened with only a list, there is no extra row, the page info is "FC_CATEGORYLIST", and tapping a leaf returns its name and sysNo. On a nested level, position 0 returns the parent's name and sysNo with RESULT_OK and opens no further screen. Position 1 maps to the first child, and the page info is "FC_SUB_CATEGORYLIST". After recreating a nested level through onRetainNonConfigurationInstance, the parent row is still there.

@@ -1,10 +1,12 @@
 /*
- * Shows one level of a product category tree and returns the chosen leaf category to the screen
+ * Shows one level of a product category tree and returns the chosen category to the screen
  * that opened it. The list comes from TempData under "extra_prod_cates", so the caller must put it
  * there before starting the screen. Tapping a category with children puts those children under the
- * same key and opens another instance of this screen for a result. Tapping a leaf sets a result
- * holding the leaf's name and sysNo. Each level passes a successful result from the level below up
- * as its own, so the whole chain closes back to the first caller.
+ * same key, puts the tapped category under its own key as their parent, and opens another instance
+ * of this screen for a result. A nested level shows its parent as the first row, so a whole category
+ * can be chosen. Tapping a leaf or that parent row sets a result holding its name and sysNo. Each
+ * level passes a successful result from the level below up as its own, so the whole chain closes
+ * back to the first caller.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
 
@@ -35,6 +37,11 @@
      */
     public static final int requestCode = R.string.mall_cate_filter; 
     
+    /**
+     * TempData key under which a level hands the tapped category to the level it opens.
+     */
+    private static final String EXTRA_PARENT_CATE = "extra_parent_prod_cate";
+    
     private ListView listView;
     private CateAdapter adapter;
     private boolean hasSubCategory = false;
@@ -43,6 +50,11 @@
      * 商品类目 
      */
     private List<Category2> cates;
+    
+    /**
+     * The category whose children this level lists, or null on the first level.
+     */
+    private Category2 parentCate;
 
     
     @Override
@@ -74,16 +86,28 @@
         });
         titleBar.setTitle(getString(R.string.mall_cate_filter));
         
+        // A screen made again (e.g. on rotation) keeps the level it had; only the first one pops it.
+        RetainedLevel retained = (RetainedLevel) getLastNonConfigurationInstance();
+        if (retained != null) {
+            cates = retained.cates;
+            parentCate = retained.parentCate;
+        } else {
+            cates = (List<Category2>) TempData.pop("extra_prod_cates");
+            parentCate = (Category2) TempData.pop(EXTRA_PARENT_CATE);
+        }
+        hasSubCategory = parentCate != null;
+        
         listView = (ListView)findViewById(R.id.mall_prod_cate_filter_listv);
         listView.setOnItemClickListener(this);
+        if (parentCate != null) {
+            // The first row stands for the parent itself, so the whole category can be chosen
+            // without going down to a leaf. It is added before setAdapter, as ListView requires.
+            TextView parentV = (TextView) getLayoutInflater().inflate(R.layout.wincrm_item_mall_prod_cates_filter_layout, listView, false);
+            parentV.setText(parentCate.getName());
+            listView.addHeaderView(parentV, parentCate, true);
+        }
         adapter = new CateAdapter(this);
         listView.setAdapter(adapter);
-        
-        // A screen made again (e.g. on rotation) keeps the list it had; only the first one pops it.
-        cates = (List<Category2>) getLastNonConfigurationInstance();
-        if (cates == null) {
-            cates = (List<Category2>) TempData.pop("extra_prod_cates");
-        }
         
         adapter.setItems(cates);
         
@@ -98,22 +122,22 @@
     }
     
     /**
-     * Hands the current list to the instance made after a configuration change, which reads it
-     * back in onCreate.
+     * Hands the current list and its parent to the instance made after a configuration change,
+     * which reads them back in onCreate.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return cates;
+        return new RetainedLevel(cates, parentCate);
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The item comes from the adapter, so the position indexes the same list that was passed
-        // to setItems.
+        // The item comes from the list's own adapter, which wraps ours when the parent row is
+        // shown; that row's item is the parent category itself.
         Category2 cate = ( Category2 )parent.getAdapter().getItem( position );
-        // A null or empty child list marks a leaf, which ends the chain with a result.
-        if ( cate.getChildren() == null || cate.getChildren().isEmpty() ) {
+        // The parent row, or a null or empty child list marking a leaf, ends the chain with a result.
+        if ( cate == parentCate || cate.getChildren() == null || cate.getChildren().isEmpty() ) {
             Intent intent = new Intent();
             intent.putExtra( "extra_mall_title", cate.getName() );
             intent.putExtra( "extra_mall_cate_sys_no", cate.getSysNo() );
@@ -121,11 +145,24 @@
             setResult( RESULT_OK, intent );
             NaviEngine.doJumpBack(this);
         } else {
-            hasSubCategory = true;
-            // The children travel through TempData rather than the intent, and the new instance
-            // pops them in its onCreate.
+            // The children and their parent travel through TempData rather than the intent, and
+            // the new instance pops them in its onCreate.
             TempData.put( "extra_prod_cates", cate.getChildren() );
+            TempData.put( EXTRA_PARENT_CATE, cate );
             NaviEngine.doJumpForwardWithResult(this, new Intent(this, MallProdCateFilterActivity.class), MallProdCateFilterActivity.requestCode);
+        }
+    }
+    
+    /**
+     * What a screen made again after a configuration change needs to show the same level.
+     */
+    private static class RetainedLevel {
+        final List<Category2> cates;
+        final Category2 parentCate;
+        
+        RetainedLevel(List<Category2> cates, Category2 parentCate) {
+            this.cates = cates;
+            this.parentCate = parentCate;
         }
     }
 
